Cocos2dxHelper picks between its two gift queues separately in pushGift, popGift and removeNode, and again in topBigGift and topNo1Gift. clearRoom and releaseEx each carry the same null-checked clearing of both queues, even though the queues are never null after construction. If the rule for which type code selects which queue ever changes, every copy has to change the same way, and one missed copy would quietly split a gift between the two queues. The choice of queue and the clearing of both queues should each live in one place, with every public result and ordering unchanged.

The helper keeps two FIFO queues, mPlayBigGiftList and mPlayNo1GiftList, and callers address them by an int type code. The rule for turning a code into a queue is simple: gift_type_bigGift picks the big-gift queue, and any other value picks the No1 queue. The trouble is that this rule is written out by hand in three places. pushGift has an if/else that adds to one list or the other. removeNode has an if/else that removes from one list or the other. popGift declares a local model and fills it through a third if/else. Each copy happens to agree today, but nothing ties them together.

The two peek methods repeat a second pattern. topBigGift and topNo1Gift each check size() > 0, return get(0), and otherwise return null. The only difference is which field they read. The clearing logic is a third repetition. clearRoom and releaseEx both open with the same four lines, which null-check each list and then clear it. After that, one calls clear500() and the other calls release().

Those null checks defend against a state that cannot happen. The field comment says the lists are assigned only in the constructor, and the constructor sets both to new ArrayList instances. The fields are private, so nothing outside can null them. The checks add noise without adding safety.

My plan is to add three private helpers right after the constructor. queueFor(int type) returns mPlayBigGiftList when type == gift_type_bigGift and mPlayNo1GiftList otherwise. This is the exact condition the three if/else blocks use today, so the fallback for unknown codes stays the same. peek(int type) calls queueFor and returns the head or null, using the same size() > 0 test. clearQueues() clears both lists without the null checks.

With those in place, each public method becomes a one-liner. pushGift becomes queueFor(type).add(node). removeNode becomes queueFor(type).remove(node). popGift gets its model from queueFor(type). topBigGift returns peek(gift_type_bigGift) and topNo1Gift returns peek(gift_type_No1Gift). clearRoom calls clearQueues() and then clear500(). releaseEx calls clearQueues() and then release(). The native call still comes after the clearing in both methods, so the order of work does not change.

I considered a different structure: an array or map of queues indexed by type code. I rejected it because it changes the fallback. Today a code of 7 quietly lands in the No1 queue. An array index of 7 would throw, and a map lookup would return null. Keeping the existing condition inside one method preserves that lenient behaviour, which the type-code comment documents as intended.

I also thought about making the fields final and initialising them inline. That would be a reasonable follow-up, but it touches the constructor and the field comment. Removing the null checks is enough to show that the lists are taken to be always present. The field comment already says so, and that is the guarantee the helpers now rely on.

In popGift there is one more small repetition. The method stores the head's gift info in a local GiftInfo. When the decremented count is not zero, though, it calls model.get(0).getGiftInfo() a second time to write the count back. Nothing happens to the list between the read and the write, and getGiftInfo just returns the field. So GiftInfo.setGcount(gcount) writes to the same object. I will use the local there, and the comment about writing the count back into the head's gift info stays accurate.

Here is how one case behaves. Suppose a node is pushed with type gift_type_bigGift, and its gift info has gcount 3. Today pushGift appends it to mPlayBigGiftList, topBigGift returns it, and popGift(0) computes gcount 2, which is not zero, so it writes 2 back and leaves the node at the head. With the new lines, queueFor(0) returns mPlayBigGiftList, the node is appended, peek returns it, and popGift computes 2 and stores it through the same CrsBigGiftAndNo1 object. A second and third pop take it to 1 and then 0, and at 0 model.remove(0) drops it, exactly as before.

Now an unusual code. pushGift(node, 5) currently falls into the else branch and appends to mPlayNo1GiftList. topNo1Gift then returns that node. After the change, queueFor(5) fails the equality test and returns mPlayNo1GiftList, so the node ends up in the same place. popGift(5) and removeNode(5, node) likewise reach the No1 queue in both versions. One existing quirk is preserved rather than fixed: a head whose gcount is already 0 becomes -1 on pop and is not removed. That is a question of behaviour, not of duplication, and it is outside the scope of this refactor.

removeNode still calls List.remove with a PlayNode argument. That resolves to remove(Object), not remove(int), so it still drops the first element that matches by identity and leaves the list alone when the node is absent. peek returns null for an empty queue, just as the two top methods did. Callers such as the big-gift manager branch on null from topNo1Gift and topBigGift, so that contract matters and it holds. No public signature, constant or nested type changes. The static listener, the EventBus posts and the resource path registration are untouched.

The type-code comment names pushGift, popGift and removeNode as each picking the No1 queue for other values. I will reword it to say they all resolve the queue through one lookup, which still sends any value other than gift_type_bigGift to the No1 queue. The comment on releaseEx, "Empties both queues before calling native release", stays true. The clearRoom comment also holds, since it still clears the queues and the native 500-times state without calling release.

A test should pin down a few points. First, pushGift with 0 is visible through topBigGift and not through topNo1Gift. Second, a code such as 5 is visible through topNo1Gift. Third, popGift decrements a head with gcount 3 to 2 without removing it, and removes a head with gcount 1. Fourth, removeNode with a node that was never pushed leaves getSizeCount unchanged, for example still "big:1 no1:0". Calling removeListner between cases gives each test fresh empty queues. clearRoom and releaseEx call native methods, so they are probably only testable where the native library is loaded. Their shared clearing is simple enough to check by reading.

@@ -138,8 +138,9 @@
 
 
     /**
-     * Type codes for the queue methods; pushGift, popGift and removeNode pick the No1 queue for
-     * any value other than gift_type_bigGift, so an unknown code lands there.
+     * Type codes for the queue methods; pushGift, popGift and removeNode all resolve the queue
+     * through one lookup, which picks the No1 queue for any value other than gift_type_bigGift,
+     * so an unknown code lands there.
      */
     public static final int gift_type_bigGift = 0;
     public static final int gift_type_No1Gift = 1;
@@ -156,15 +157,39 @@
     }
 
     /**
+     * The queue behind a type code: gift_type_bigGift selects the big-gift queue and every other
+     * value the No1 queue, the same choice for pushing, popping, peeking and removing.
+     */
+    private List<PlayNode> queueFor(int type) {
+        if(type == gift_type_bigGift)
+            return mPlayBigGiftList;
+        return mPlayNo1GiftList;
+    }
+
+    /**
+     * Head of the queue for type without removing it, or null when that queue is empty.
+     */
+    private PlayNode peek(int type) {
+        List<PlayNode> model = queueFor(type);
+        if(model.size() > 0)
+            return model.get(0);
+        return null;
+    }
+
+    /**
+     * Empties both queues; the lists are non-null after construction, so no check is needed.
+     */
+    private void clearQueues() {
+        mPlayBigGiftList.clear();
+        mPlayNo1GiftList.clear();
+    }
+
+    /**
      * Empties both queues and clears the native 500-times state, but unlike releaseEx it does not
      * call native release.
      */
     public void clearRoom() {
-        if(mPlayBigGiftList != null)
-            mPlayBigGiftList.clear();
-
-        if(mPlayNo1GiftList != null)
-            mPlayNo1GiftList.clear();
+        clearQueues();
 
         clear500();
     }
@@ -216,12 +241,7 @@
      * an empty queue nothing happens.
      */
     public void popGift(int type) {
-        List<PlayNode> model;
-        if(type == gift_type_bigGift) {
-            model = mPlayBigGiftList;
-        }else {
-            model = mPlayNo1GiftList;
-        }
+        List<PlayNode> model = queueFor(type);
 
         if(model.size() > 0) {
             CrsBigGiftAndNo1 GiftInfo = model.get(0).getGiftInfo();
@@ -233,7 +253,7 @@
             }else {
                 // Writes the decremented count back into the head's gift info, so the next popGift
                 // starts from the new value.
-                model.get(0).getGiftInfo().setGcount(gcount);
+                GiftInfo.setGcount(gcount);
             }
         }
     }
@@ -242,20 +262,14 @@
      * Peeks without removing; returns null when the big-gift queue is empty.
      */
     public PlayNode topBigGift() {
-        if(mPlayBigGiftList.size() > 0)
-            return mPlayBigGiftList.get(0);
-        return null;
+        return peek(gift_type_bigGift);
     }
 
     /**
      * Appends at the tail; adding the same node twice queues it twice.
      */
     public void pushGift(PlayNode node,int type) {
-        if(type == gift_type_bigGift) {
-            mPlayBigGiftList.add(node);
-        }else {
-            mPlayNo1GiftList.add(node);
-        }
+        queueFor(type).add(node);
     }
 
     /**
@@ -263,17 +277,11 @@
      * the match is by identity, and an absent node leaves the queue unchanged.
      */
     public void removeNode(int type,PlayNode node) {
-        if(type == gift_type_bigGift) {
-            mPlayBigGiftList.remove(node);
-        }else {
-            mPlayNo1GiftList.remove(node);
-        }
+        queueFor(type).remove(node);
     }
 
     public PlayNode topNo1Gift() {
-        if(mPlayNo1GiftList.size() > 0)
-            return mPlayNo1GiftList.get(0);
-        return null;
+        return peek(gift_type_No1Gift);
     }
 
     /**
@@ -287,11 +295,7 @@
      * Empties both queues before calling native release.
      */
     public void releaseEx() {
-        if(mPlayBigGiftList != null)
-            mPlayBigGiftList.clear();
-
-        if(mPlayNo1GiftList != null)
-            mPlayNo1GiftList.clear();
+        clearQueues();
         release();
     }
 
